The About screen offers a terms row and a privacy row whenever the configured URL is not empty. A URL of only spaces still gets a row, and a URL that has gone empty by the time the row is tapped is still opened as a web page with no address. Both leave the user on a page that cannot load. A blank URL should count as no URL, both when the screen is built and on tap. Tapping a row whose URL has gone should update the list to match the current configuration instead. Whitespace around a real URL should not reach the web page.

The screen decides which rows to show by reading two configuration strings and testing each with TextUtils.isEmpty. That test only catches null and a zero-length string. A value made of spaces or a stray newline passes it, so the row is added and looks like any other row. The user has no way of telling that nothing sits behind it until they tap.

The second gap is in time rather than in content. The comment in onItemClick says the URLs are read from configuration again at click time and not kept from onCreateView. The tap on row 101 or 102 therefore passes a freshly read string straight to openWebPage, and nothing on that path looks at it again. If the configuration has been updated while the list was on screen, the emptiness test made earlier says nothing about the value now in hand, and openWebPage puts it under web_view_url as it is.

Take a terms value of three spaces and an empty privacy value. Today isEmpty is false for the first and true for the second, so rows holds 101 and 103, its size is 2, and the list branch runs with a terms row that leads nowhere. With blank treated as absent, the three spaces become an empty string, only 103 remains, the size is 1, and the screen takes the single-row branch that sets the title and inflates R.layout.n directly. That is what the example comment already promises for two empty URLs, so the comment only needs its wording widened to blank.

Now take a terms value that is a proper address when the screen is built and an empty string when the row is tapped. Today the tap calls openWebPage with 101, the title and "", and a bundle with an empty address is built. Under the new behaviour openWebPage sees the empty string first, has the list rebuilt from the current configuration and returns before any bundle exists. The terms row disappears, and the other rows stay as the configuration dictates.

I considered remembering the URLs from onCreateView and using those on tap. It would remove the mismatch, but it would also open an address that the configuration has since dropped or replaced, and it would reverse the choice the comment records on purpose. Reading at click time is sound; what is missing is a reaction when the answer is that there is no page any more. Simply ignoring the tap is the other cheap option, but a row that does nothing is hardly better than a page that does not load, and it would stay there to be tapped again.

Rebuilding the list means the rules for which rows appear are needed in two places, so they belong in one method, buildRows, used by onCreateView and by the refresh. The same goes for turning the rows into a SettingsAdapter, which becomes createAdapter with the same layout and the same null last argument as now. Keeping the order 101, 102, 103 and the string resources as they are means that a configuration with two clean URLs gives the same three rows as before. A row whose URL has newly appeared in the meantime also shows up on refresh, which is right, since the list should reflect the current state.

The reading of each URL also gets a single home. Both readers pass the configured string through one small helper that turns null into an empty string and trims the rest. With that in place TextUtils.isEmpty remains the right test everywhere, because a blank value has already become empty. It also means that the address shown to the web page is exactly the one that was judged, so the two checks cannot drift apart.

Trimming has one effect beyond the blank case: an address with a trailing newline or leading space now goes into the bundle without it. I think that is wanted, since whitespace at the ends is never a meaningful part of an address. I do not go further and judge whether the text is a well-formed address or which scheme it uses. The configuration may legitimately hold forms I have not thought of, and rejecting them would hide rows that work today.

The refresh needs the list itself. onItemClick already receives it as parent, and according to the comment there the listener is registered only in the list branch, where the view is a ListView. Casting parent is therefore safe and avoids another field. The replaced settingsAdapter must be stored as well as set on the view, because the next tap looks up its row by position in that field, and a stale adapter would return the wrong row once one has gone.

Two edge cases deserve care. If the fragment is no longer attached, getString and the adapter's context are not available, so refreshRows returns early when getActivity() is null. And if both URLs vanish while the list is up, the rebuilt list holds only row 103. I leave it as a one-row list rather than swapping in the direct layout, because replacing the fragment's view from inside a tap is a much larger step, and row 103 can still be tapped. The next time the view is created, the single-row branch applies.

Nothing changes for the activity that hosts this. AboutActivity creates the fragment with its no-argument constructor and checks for its type, and neither is affected. The bundle for a usable address keeps its keys, and openWebPage only gains the parent it needs for the refresh; it is private, so no other class calls it.

A test should pin the row choice for null, empty, spaces only and a real address, for each of the two URLs, and check that two blank values lead to the direct layout. It should then build the list with a real terms address, switch the configuration to a blank one, tap the row, and assert that no fragment replacement is requested and that the row is gone while 103 remains. A last case should tap a row with a padded address and assert that web_view_url holds the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen from configuration. A terms row (id 101) and a privacy row (id 102)
- * appear only when their configured URLs are non-empty, and row 103 always appears. With several
+ * appear only when their configured URLs are not blank, and row 103 always appears. With several
  * rows it shows a clickable list whose taps pass a Bundle to the hosting activity so it can swap
- * fragments. With only row 103 it sets the action-bar title and shows that row's layout directly.
+ * fragments; a tap on a row whose URL has since gone blank rebuilds the list instead. With only
+ * row 103 it sets the action-bar title and shows that row's layout directly.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -34,31 +35,16 @@
             }
 
             View fragmentView;
-            List<SettingsRow> rows = new ArrayList<SettingsRow>();
-            String termsURL = mApiConfigManager.getConfigStringK();
+            List<SettingsRow> rows = buildRows();
 
-            if (!TextUtils.isEmpty(termsURL)) {
-                rows.add(new SettingsRow(101, getString(R.string.pH)));
-            }
-
-            String privacyURL = mApiConfigManager.getConfigStringL();
-            if (!TextUtils.isEmpty(privacyURL)) {
-                rows.add(new SettingsRow(102, getString(R.string.lb)));
-            }
-
-            rows.add(new SettingsRow(103, getString(R.string.aC)));
-
-        // Example: when both URLs are empty, only row 103 is left, so the size is 1 and no list or
+        // Example: when both URLs are blank, only row 103 is left, so the size is 1 and no list or
         // adapter is created. When one URL is set there are two rows and the list branch runs.
         if (1 == rows.size()) {
                 ((BaseActivity) getActivity()).setActionBarTitle((rows.get(0)).title);
                 fragmentView = inflater.inflate(R.layout.n, null);
             } else {
 
-                SettingsRow[] settingsRows = new SettingsRow[rows.size()];
-                rows.toArray(settingsRows);
-                settingsAdapter = new SettingsAdapter(getActivity(), R.layout.bK,
-                        settingsRows, null);
+                settingsAdapter = createAdapter(rows);
 
                 fragmentView = inflater.inflate(R.layout.a, null);
                 final ListView listView = (ListView) fragmentView.findViewById(android.R.id.list);
@@ -73,15 +59,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // settingsAdapter is created only in the list branch, which is also the only place this
         // listener is registered. URLs are read from configuration again at click time rather than
-        // kept from onCreateView.
+        // kept from onCreateView, so a URL may have gone blank since its row was built.
         SettingsRow newItem = settingsAdapter.getItem(position);
         switch (newItem._id) {
             case 101: {
-                openWebPage(101, newItem.title, mApiConfigManager.getConfigStringK());
+                openWebPage(parent, 101, newItem.title, readTermsURL());
                 break;
             }
             case 102: {
-                openWebPage(102, newItem.title, mApiConfigManager.getConfigStringL());
+                openWebPage(parent, 102, newItem.title, readPrivacyURL());
                 break;
             }
             case 103: {
@@ -100,7 +86,58 @@
     }
 
 
-    private void openWebPage(int index, String name, String url) {
+    /**
+     * Builds the rows for the current configuration, leaving out each web page with a blank URL.
+     */
+    private List<SettingsRow> buildRows() {
+        List<SettingsRow> rows = new ArrayList<SettingsRow>();
+        if (!TextUtils.isEmpty(readTermsURL())) {
+            rows.add(new SettingsRow(101, getString(R.string.pH)));
+        }
+        if (!TextUtils.isEmpty(readPrivacyURL())) {
+            rows.add(new SettingsRow(102, getString(R.string.lb)));
+        }
+        rows.add(new SettingsRow(103, getString(R.string.aC)));
+        return rows;
+    }
+
+    private SettingsAdapter createAdapter(List<SettingsRow> rows) {
+        SettingsRow[] settingsRows = new SettingsRow[rows.size()];
+        rows.toArray(settingsRows);
+        return new SettingsAdapter(getActivity(), R.layout.bK, settingsRows, null);
+    }
+
+    /**
+     * Shows the rows for the current configuration in the given list. Does nothing when the
+     * fragment has no activity.
+     */
+    private void refreshRows(AdapterView<?> parent) {
+        if (getActivity() == null) {
+            return;
+        }
+        settingsAdapter = createAdapter(buildRows());
+        ((ListView) parent).setAdapter(settingsAdapter);
+    }
+
+    private String readTermsURL() {
+        return trimURL(mApiConfigManager.getConfigStringK());
+    }
+
+    private String readPrivacyURL() {
+        return trimURL(mApiConfigManager.getConfigStringL());
+    }
+
+    // A null or blank URL becomes an empty string.
+    private static String trimURL(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    private void openWebPage(AdapterView<?> parent, int index, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The page was withdrawn after its row was built, so bring the list up to date.
+            refreshRows(parent);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("web_view_url", url);
         bundle.putString("name", name);
